When a stroke stops, listeners get the finished shape and the live Path, but not where the stroke lies on the page. The Path is shared rather than copied. A listener that measures it later, for example to redraw only the affected area, may see a path that has since been reset or extended, and gets the wrong region. The event should carry the stroke's extent as it was at the moment it stopped. That extent should also be available grown by a caller-chosen margin to cover the ink width, along with a simple overlap test against a given area.

The event today is a plain pair: a PageShape and an android Path, both stored by reference. The constructor comment states that later edits to the Path made elsewhere are visible through the event. That is fine for listeners that only want the shape, like the one that builds an AddStrokeAction from getStrokeObject(). It is not fine for anything that wants to know where the stroke was. The path is probably reused by the view for the next stroke, so its geometry is only trustworthy at the instant the event is built.

So the bounds have to be measured in the constructor, right after the references are stored. Path.computeBounds(RectF, boolean) fills a rectangle with the control-point extent. Calling it once there and keeping the result in a private RectF freezes the answer. I keep the field private because RectF is mutable. If it were public, like strokeObject and strokePath, any listener could change what every later listener sees. Every accessor hands out a fresh copy or only reads the field.

I considered copying the Path itself with new Path(strokePath) instead. That would change what strokePath refers to. The stroke-stop handler reads e.strokePath directly and probably relies on it being the view's own object. Android's Path also does not override equals, so a copy would quietly change what equals and hashCode compare. Capturing only the bounds leaves the public fields, equals, hashCode and toString exactly as they are.

The public surface is three methods. getStrokeBounds returns a new RectF equal to the captured rectangle. getDirtyBounds(float padding) returns that rectangle outset by padding on all four sides, via inset(-padding, -padding). The path is a centre line, so the caller passes something like half the stroke width to cover the drawn ink. A negative padding would shrink the rectangle and could invert it, and NaN would poison every edge. Both get an IllegalArgumentException that names the value. intersects(RectF area) uses the static RectF.intersects on the captured rectangle, so rectangles that merely share an edge do not count. The area argument is checked with Intrinsics.checkNotNullParameter, the same call the constructor already uses.

Take a path with moveTo(10, 20) and lineTo(30, 50). Today a listener that calls computeBounds on e.strokePath after the view has reset the path gets 0, 0, 0, 0. With the change, getStrokeBounds() gives left 10, top 20, right 30, bottom 50, no matter what happens to the path afterwards. getDirtyBounds(2) gives 8, 18, 32, 52. intersects against a rectangle from 0, 0 to 15, 25 is true, because 10 < 15, 0 < 30, 20 < 25 and 0 < 50. Against a rectangle starting at 30, 0 it is false, since the test needs 30 < 30.

A single tap probably produces a path with one point, say at 5, 5. Its bounds are 5, 5, 5, 5. RectF.isEmpty() calls that rectangle empty, which is why I do not offer an emptiness check built on it. The intersects test still works for such a dot inside an area from 0, 0 to 10, 10, since every strict comparison holds. getDirtyBounds(3) turns it into a real 2, 2, 8, 8 square. A path with no points at all yields an all-zero rectangle, and I say so in the getter's documentation.

The bounds are derived from the path, and the path is compared by its own equals, which for Path is identity. Putting the bounds into equals or hashCode could make two events holding the same path object unequal. I leave both methods alone and add a line to the hashCode comment saying so. The constructor comment about uncopied references stays true. I extend it to say that the bounds are the one thing measured up front. The final field is assigned only in the else branch, which is legal because the other branches end in throw null.

The only new import is android.graphics.RectF, from the same package as Path, which the file already uses. Callers keep compiling unchanged. EditorView still calls new StrokeStopEvent(stroke, strokePath), BackgroundEditorView's listener type is untouched, and the public fields and getStrokeObject behave as before. The one observable difference is one extra computeBounds call per stroke stop. That is cheap next to drawing the stroke.

A test should build an event from a path with known points and check getStrokeBounds. It should then reset the path and check that the bounds have not changed. It should modify the returned rectangle and check that a second call is unaffected. It should cover getDirtyBounds with zero, with a positive margin, and with negative and NaN values, which must throw. It should also cover intersects for overlapping, edge-touching and disjoint areas. Finally, it should confirm that two events over the same shape and path object are still equal.

@@ -5,6 +5,7 @@
 package app.input.event;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.geometry.PageShape;
 import app.text.Strings;
@@ -14,12 +15,36 @@
 public final class StrokeStopEvent {
     public final PageShape strokeObject;
     public final Path strokePath;
+    // Bounds of strokePath measured when the event is created; never handed out directly.
+    private final RectF strokeBounds;
 
     /**
      * Returns the same object as the public strokeObject field.
      */
     public final PageShape getStrokeObject() {
         return this.strokeObject;
+    }
+
+    /**
+     * Returns a fresh copy of the stroke's bounds as measured when this event was created, so it
+     * still describes the stopped stroke after the shared Path is reset or reused. A path with no
+     * points gives an all-zero rectangle. Callers may modify the returned rectangle freely.
+     */
+    public final RectF getStrokeBounds() {
+        return new RectF(this.strokeBounds);
+    }
+
+    /**
+     * Returns the captured bounds grown by padding on every side, for example half the stroke
+     * width, so that the drawn ink and not just the path's centre line is covered.
+     */
+    public final RectF getDirtyBounds(float padding) {
+        if (padding < 0.0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        RectF dirty = new RectF(this.strokeBounds);
+        dirty.inset(-padding, -padding);
+        return dirty;
     }
 
     public StrokeStopEvent(PageShape strokeObject, Path strokePath) {
@@ -34,8 +59,11 @@
         } else {
             this.strokeObject = strokeObject;
             // Both references are stored uncopied, so later edits to the Path made elsewhere are
-            // visible through this event.
+            // visible through this event. The bounds, by contrast, are measured here once, so they
+            // keep describing the stroke as it stood when it stopped.
             this.strokePath = strokePath;
+            this.strokeBounds = new RectF();
+            strokePath.computeBounds(this.strokeBounds, true);
         }
     }
 
@@ -72,8 +100,18 @@
         }
 
         // Order matters: the shape hash is weighted by 31, so exchanging the two contributions
-        // generally changes the result.
+        // generally changes the result. The captured bounds are derived from the path and take no
+        // part in the hash, matching equals.
         return shapeHash * 31 + pathHash;
+    }
+
+    /**
+     * Returns whether the captured bounds overlap area, using RectF.intersects, so rectangles that
+     * only share an edge do not count.
+     */
+    public final boolean intersects(RectF area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        return RectF.intersects(this.strokeBounds, area);
     }
 
     @Override
